The camera list on the search screen can show the same camera more than once. A LAN search may report one camera several times, and a search that overlaps another, such as a re-search pressed before the first finishes, appends its results on top. Each camera should appear only once, however many times it is reported, so the user is not offered duplicate entries for one device.

The background search in search() turns every entry of the array returned by IOTC_Lan_Search into a new SearchCamera. It queries D.devDb.deviceExists for each one and collects them all in found. On the UI thread, the whole of found is then appended to list with addAll. Nothing checks the UID at either step. If the LAN search returns one camera twice, for example because it answers on more than one interface or port, the list shows two identical rows. A second problem comes from overlap. When a second search starts while an earlier one is still running, which the re-search button probably allows because it only clears the list and calls search() again, both threads post their results and both sets are appended.

The change has to work in two places because there are two sources of duplicates. Inside one search, I skip an entry whose UID is already in found. I check this before the deviceExists call, so a repeated entry also costs no extra database query. When results are merged on the UI thread, each camera in found is added only if list does not already hold its UID. That merge runs on the UI thread, the same thread that clears the list, so no locking is needed. A single small static helper, indexOfUID, searches a list of SearchCamera for a UID and serves both checks. I keep the first occurrence and drop later ones. The rows are identical apart from where they were reported, so either could be kept. Keeping the first preserves the order the search produced. I am not blocking a re-search while a search runs. That would change how the button behaves, and it would not help with repeats inside a single result array.

UID is probably a String, since it is handed directly to IOTC_Connect_ByUID. The helper compares with equals and treats a null UID as matching nothing. A camera without a UID is therefore always kept, as it is today, and the helper cannot throw. The rule that a null or empty search result adds nothing still holds. The comment above the UI-thread runnable currently says all cameras found are added, so I reword it to say only cameras not yet listed are added. Tapping a row, the isExt flag and the login flow stay as they are.

Here are two examples. Suppose a search returns entries with UIDs A, A and B. Today the list holds three rows, with A twice. With the change it holds A and B. Now suppose the list is cleared and two searches both return A and B. Today the list ends up with A, B, A, B. With the change it ends up with A and B, whichever search finishes first.

A test can pin this down in two ways. It can feed a search result with a repeated UID and check that the adapter shows one row per UID. It can also deliver two result batches with the same UIDs into an empty list and check that the row count equals the number of distinct UIDs. Cameras with distinct UIDs must all still appear.

@@ -168,24 +168,46 @@
 				if (resultArray != null && resultArray.length > 0) {
 					for (st_LanSearchInfo s : resultArray) {
 						SearchCamera camera = new SearchCamera(s);
+						if (indexOfUID(found, camera.UID) >= 0) {
+							// The search can report one camera more than once; the first entry is kept.
+							continue;
+						}
 						camera.isExt = D.devDb.deviceExists(camera.UID); // 判断是否存在
 						found.add(camera);
 					}
 				}
 
-				// The waiting dialog is closed, the cameras found are added to the list and the
-				// adapter refreshed on the UI thread, after the background search has finished.
+				// The waiting dialog is closed, the cameras found that are not yet listed are added
+				// to the list and the adapter refreshed on the UI thread, after the background search
+				// has finished. An overlapping search thus adds no camera twice.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						dDialog();
-						list.addAll(found);
+						for (SearchCamera camera : found) {
+							if (indexOfUID(list, camera.UID) < 0) {
+								list.add(camera);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the position of the camera with the given UID in cameras, or -1 if none has it. A
+	 * null UID matches nothing.
+	 */
+	private static int indexOfUID(List<SearchCamera> cameras, String uid) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (uid != null && uid.equals(cameras.get(i).UID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
